The bill screen treats a scanned code the same way whether it comes from the camera or from a picked gallery image, but the rules for splitting it into bill id and payment id are written out twice. A correction to one can easily miss the other. Keep those rules in one place, with no change in what users see or hear.

A code reaches the form by two routes. onBarcodeScanned plays the beep, tests for at least 13 characters, puts the first 13 in scannedBillId and the rest in scannedPaymentId, then parses the character at index 11. The gallery route, once decodeBarcode returns a non-null res, has its own copy of that sequence, nested several levels deep. Its comment even says the split is the same as in onBarcodeScanned. Nothing enforces that, so a change to the length limit or to the order of parsing and filling could land on one route only.

I want one private method that takes the code and does everything from the beep onwards, called from both routes. The gallery could simply call onBarcodeScanned, but that is the camera dialog's callback and takes a requestCode, so the gallery would have to pass a number that means nothing there. If the callback later gains camera-specific work, the gallery would pick it up by accident. A private method named for the job avoids both, and the callback keeps its signature. The generated injection code refers to Activity_Bill as a type, and a private method with no injected member should not concern it.

Take a 26-character code, 12345678901280000150000163. Under the present lines either route gives 1234567890128 as the bill id and 0000150000163 as the payment id, and the digit parsed at index 11 is 2. Under the new lines both routes reach the same substring calls and get the same values. With 12345678901A8 at the front, the parse throws before either setText, so the gallery shows invalid_info and leaves both fields alone. The shared method keeps the parse ahead of filling the fields, so that still holds. A decoded text such as 12345 beeps first and then fails the length test, on both routes, as it does now.

Some details have to stay where they are. The null test on res remains in the gallery branch, because a failed decode must not beep and has its own snackbar. The beep belongs inside the shared method, since both routes play it before looking at the length. The inner try still catches Exception, while an OutOfMemoryError raised during the gallery call still travels to the outer handler. I also rewrite the gallery comment, which would otherwise describe a split that no longer happens there.

A test should feed the same text through both routes and compare the two fields: a 26-character code, one of exactly 13 characters, which leaves the payment id empty, one of 12, and one with a letter at index 11. The last two should show invalid_info and keep whatever was typed before. A null decode should show the scan-failed snackbar with no beep. The BeepManager probably has to be replaced by a fake to count the beeps, which should be exactly one per decoded code.

@@ -652,14 +652,22 @@
 
     @Override
     public void onBarcodeScanned(int requestCode, String barcode) {
+        fillFromScannedCode(barcode);
+    }
+
+    /**
+     * Shared by the camera dialog and the gallery picker: beeps, then splits the code into the two
+     * id fields, or shows invalid_info if it cannot be split.
+     */
+    private void fillFromScannedCode(String code) {
         beepManager.playBeepSoundAndVibrate();
         // The first 13 characters become the bill id and the rest the payment id. For example, a
         // 26-character code splits 13/13, and a 13-character code leaves the payment field empty,
         // which validateInputs later rejects.
-        if (barcode.length() >= 13) {
+        if (code.length() >= 13) {
             try {
-                scannedBillId = barcode.substring(0, 13);
-                scannedPaymentId = barcode.substring(13);
+                scannedBillId = code.substring(0, 13);
+                scannedPaymentId = code.substring(13);
                 // The parse runs before either setText, so a non-digit at index 11 shows
                 // invalid_info and leaves both fields as they were.
                 scannedCheckDigit = Integer.parseInt(scannedBillId.substring(11, 12));
@@ -720,23 +728,10 @@
                         // OutOfMemoryError is caught below.
                         Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
                         String res = decodeBarcode(selectedBitmap);
-                        // A decoded result is split the same way as in onBarcodeScanned: 13
-                        // characters for the bill id, the rest for the payment id.
+                        // A decoded result is handled exactly like a camera scan; null means that
+                        // no barcode could be read.
                         if (res != null) {
-                            beepManager.playBeepSoundAndVibrate();
-                            if (res.length() >= 13) {
-                                try {
-                                    scannedBillId = res.substring(0, 13);
-                                    scannedPaymentId = res.substring(13);
-                                    scannedCheckDigit = Integer.parseInt(scannedBillId.substring(11, 12));
-                                    txtBillId.setText(scannedBillId);
-                                    txtPaymentId.setText(scannedPaymentId);
-                                } catch (Exception e) {
-                                    showErrorSnackbar(getResources().getString(R.string.invalid_info));
-                                }
-                            } else {
-                                showErrorSnackbar(getResources().getString(R.string.invalid_info));
-                            }
+                            fillFromScannedCode(res);
                         } else {
                             showSnackbar("\u0627\u0633\u06a9\u0646 \u0628\u0627\u0631\u06a9\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
                         }
